The reader tests check each behaviour on one or two hand-picked pages only. Scroll limits are checked on About the expo alone. Next and Prev are checked at the two ends and one step in between, so a page skipped or repeated in the middle of the chain would go unnoticed. The options menu with a phone is only used to press Call, and is never compared with the menu of a page without a phone. The tests should cover every top-menu page in order, hold each page to its own scroll limits, and pin down exactly how a phone changes the options.

The class boots the MIDlet once and opens pages through Phone by top-menu row and title. Between them, the existing tests name four reader pages on the top menu. About the expo is on row 1, Organizers on row 2, Opening session on row 3 and Venue on row 4. Row 0 is the Talks submenu.

Each behaviour is checked on one or two of those pages. Scrolling is checked on About the expo only. The test presses DOWN forty times, then compares the resulting scroll with the laid-out content height minus the visible height. It never presses DOWN again once the bottom is reached. So it proves that the bottom can be reached, but not that the bottom actually stops the scroll.

The Next and Prev test covers About the expo to Organizers and back, Prev at the first page, and both keys on Venue. The step from Organizers to Opening session is never taken by Next. Only the reverse step, from Venue to Opening session, is taken by Prev. A chain that skipped Opening session going forward, or visited a page twice, would still pass.

The Call test looks at the options menu of Opening session only. It checks that the menu has six items with Add to Calendar third. It never reads the options of Organizers, the page that has a phone. So nothing says that a phone adds exactly one option, Call, and leaves the others alone.

I want the tests to cover all four pages the same way, and to state the order that Next and Prev must follow. The order appears in several places: the rows passed to Phone.open, and the titles awaited after Next and Prev. I will keep it once, as two parallel static arrays in the class, one of titles and one of rows, listed in menu order: About the expo, Organizers, Opening session, Venue, with rows 1 to 4. A helper record type would be tidier, but two arrays fit the Vector-and-arrays style of the file. They also pass to Phone.open exactly as the literal int and String arguments do today.

For scrolling, a new test loops over those pages. It opens each one and computes the lowest allowed scroll from the same expression the first test uses: layout at the content width minus the content height. I clamp that value at zero with Math.max. A page shorter than the screen would otherwise give a negative bottom. The existing check that UP at the top keeps scroll at 0 suggests the reader clamps at 0 in the same way, but that is probably so rather than shown.

Instead of a fixed forty presses, two small helpers press DOWN, or UP, until a press leaves scroll unchanged, and then return scroll. Each is capped at 200 presses, so a reader that never settles fails the assertion rather than hanging the build. I keep them as two helpers with the key written inside each one. That way Phone.press is only ever called with Phone.DOWN or Phone.UP, exactly as it is now, and I make no assumption about the type of those constants.

After reaching the bottom, the test presses DOWN once more and checks that scroll has not moved. After returning to the top, it presses UP once more and checks that scroll is still 0. Every assertion carries the page title as its message, so a failure names the page. The helpers read reader.scroll straight after Phone.press, as the first test already does when it checks UP at the top. That suggests press returns only after the key has been handled.

In the first test itself, I also add the missing step at the bottom. After the equality check, one more DOWN must leave scroll equal to bottom. The existing UP press and the check that scroll is then below bottom follow unchanged, so they still hold.

For Next and Prev, a new test opens the first page in the list. It then chooses Next once for each further page and awaits that page's title in turn. Next on the last page must leave Venue showing. Prev then walks back through every earlier page to About the expo, and Prev there must leave About the expo showing.

Here is an example. Under the present tests, a reader that went from Organizers straight to Venue on Next would pass, because no test chooses Next on Organizers. Under the new walk, the await for Opening session after the second Next would find Venue and fail. Skipping the Talks submenu is already covered by the old test's Prev on About the expo, which the walk repeats at its end.

For the options, a new test opens Organizers, presses the right soft key, awaits the Options menu and records the text of every item. It then does the same for Opening session. The recording helper walks the menu's items up to the ContentScreen item count, reading each one with Phone.text, as the Call test reads a single item now.

The checks are these. The Organizers options contain Call, and the Opening session options do not. Once Call is removed from the Organizers list, the two lists are equal, element by element and in order. That states that a phone adds Call and changes nothing else, including where Add to Calendar sits. The test ends on a menu screen, as the Call test already does, and Phone.open evidently copes with that at the start of the next test. I need assertFalse for the "does not contain" check, so it joins the static imports.

I leave the Missing page test alone. Its last assertion reads items from the reader returned for Missing page rather than the one awaited for Missing picture. That works only if the reader instance is probably reused, and changing it would be a different concern from coverage. Finally, the class comment says what the tests cover, so it has to mention the full walk over every page, the per-page scroll limits and the comparison of the options menus.

@@ -1,13 +1,14 @@
 /*
  * Checks reader pages and menus on a MIDlet booted once for the class. The tests open pages by
  * top-menu row and title, press keys and choose options through Phone, then check the screen type,
- * title, scroll position or item count that results. They cover scrolling limits, Next and Prev
- * across pages, the Call request, Back, Cancel and Main menu, and a menu whose pages cannot be
- * found.
+ * title, scroll position or item count that results. They cover scrolling limits on every page,
+ * Next and Prev across pages and over the whole chain in menu order, the Call request and how a
+ * phone changes the options, Back, Cancel and Main menu, and a menu whose pages cannot be found.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,12 @@
 /** Pages, the reader's options and the page data, from the top menu of one booted MIDlet. */
 public class ReaderTest {
     static MainMenu top;
+
+    /** Titles of the reader pages on the top menu, in the order Next visits them. */
+    static final String[] PAGES = { "About the expo", "Organizers", "Opening session", "Venue" };
+
+    /** Top-menu rows of the pages in PAGES, element by element. */
+    static final int[] ROWS = { 1, 2, 3, 4 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +53,9 @@
         // The lowest scroll is the laid-out content height minus the visible height, so DOWN stops
         // there.
         assertEquals(reader.layout(UiManager.getTheme(), reader.getContentWidth()) - reader.getContentHeight(), bottom);
+        // A further DOWN at the bottom leaves scroll where it is.
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, reader.scroll);
         Phone.press(Phone.UP);
         assertTrue(reader.scroll < bottom);
 
@@ -60,6 +70,45 @@
     }
 
     @Test
+    public void everyPageScrollsBetweenTheTopAndItsOwnBottom() throws Exception {
+        for (int i = 0; i < PAGES.length; i++) {
+            ReaderScreen reader = Phone.open(ROWS[i], PAGES[i]);
+            // A page shorter than the screen has its bottom at 0, the same as its top.
+            int lowest = Math.max(0, reader.layout(UiManager.getTheme(), reader.getContentWidth()) - reader.getContentHeight());
+            assertEquals(PAGES[i], lowest, scrollToBottom(reader));
+            Phone.press(Phone.DOWN);
+            assertEquals(PAGES[i], lowest, reader.scroll);
+            assertEquals(PAGES[i], 0, scrollToTop(reader));
+            Phone.press(Phone.UP);
+            assertEquals(PAGES[i], 0, reader.scroll);
+        }
+    }
+
+    /** Presses DOWN until scroll stops changing, at most 200 times, and returns the scroll. */
+    static int scrollToBottom(ReaderScreen reader) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            int before = reader.scroll;
+            Phone.press(Phone.DOWN);
+            if (reader.scroll == before) {
+                break;
+            }
+        }
+        return reader.scroll;
+    }
+
+    /** Presses UP until scroll stops changing, at most 200 times, and returns the scroll. */
+    static int scrollToTop(ReaderScreen reader) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            int before = reader.scroll;
+            Phone.press(Phone.UP);
+            if (reader.scroll == before) {
+                break;
+            }
+        }
+        return reader.scroll;
+    }
+
+    @Test
     public void nextAndPrevMoveOverPagesSkippingSubmenusAndStopAtTheEnds() throws Exception {
         Phone.open(1, "About the expo");
         Phone.choose("Next");
@@ -77,6 +126,25 @@
         Phone.await(ReaderScreen.class, "Venue");
         Phone.choose("Prev");
         Phone.await(ReaderScreen.class, "Opening session");
+    }
+
+    @Test
+    public void nextVisitsEveryPageInMenuOrderAndPrevRetracesThem() throws Exception {
+        Phone.open(ROWS[0], PAGES[0]);
+        for (int i = 1; i < PAGES.length; i++) {
+            Phone.choose("Next");
+            Phone.await(ReaderScreen.class, PAGES[i]);
+        }
+        // Next on the last page leaves it showing.
+        Phone.choose("Next");
+        Phone.await(ReaderScreen.class, PAGES[PAGES.length - 1]);
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            Phone.choose("Prev");
+            Phone.await(ReaderScreen.class, PAGES[i]);
+        }
+        // Prev on the first page leaves it showing, since only the Talks submenu stands before it.
+        Phone.choose("Prev");
+        Phone.await(ReaderScreen.class, PAGES[0]);
     }
 
     @Test
@@ -153,4 +221,29 @@
         Phone.await(ReaderScreen.class, "Missing picture");
         assertTrue(reader.items.size() > 0);
     }
+
+    @Test
+    public void aPhoneAddsCallAndLeavesTheOtherOptionsInPlace() throws Exception {
+        Phone.open(2, "Organizers");
+        Phone.press(Phone.RIGHT_SOFT);
+        Vector withPhone = labels(Phone.await(MenuScreen.class, "Options"));
+        Phone.open(3, "Opening session");
+        Phone.press(Phone.RIGHT_SOFT);
+        Vector withoutPhone = labels(Phone.await(MenuScreen.class, "Options"));
+        assertTrue(withPhone.contains("Call"));
+        assertFalse(withoutPhone.contains("Call"));
+        // Apart from Call the two menus hold the same options in the same order.
+        withPhone.removeElement("Call");
+        assertEquals(withoutPhone, withPhone);
+    }
+
+    /** The text of each item of the menu, in order. */
+    static Vector labels(MenuScreen menu) throws Exception {
+        Vector labels = new Vector();
+        int count = ((ContentScreen) menu).items.size();
+        for (int i = 0; i < count; i++) {
+            labels.addElement(Phone.text(menu.getItem(i)));
+        }
+        return labels;
+    }
 }
